While a partially open tab is dragged or animated, the browser can send resize and layout callbacks faster than the main thread handles them. Each one is queued separately, so a busy main thread later works through a backlog of sizes and positions that are already out of date, and the client lays itself out for each.

A waiting resize or layout event should give way to a newer one of the same kind, so the listener gets only the latest. Superseded events and their extras may be lost, but a change of layout state must still reach the listener. Other events stay as they are.

Resize and layout transactions are handled the same way today. The arguments are read from the parcel, the callback is checked for null, and a fresh ResizeEventTask or LayoutEventTask goes to mainHandler.post. That handler is bound to the main looper, so every call becomes one more entry in the main thread's queue, whichever Binder thread delivered it.

That is right for events that each say something of their own. Geometry is different: a height and width, or a set of edges, only describes how the window stands now. Once a newer measurement has arrived, an older one still sitting in the queue has nothing useful left to say, yet it runs anyway and the listener probably triggers a layout pass for it. The slower the main thread is, the longer the backlog grows, which is exactly when extra work hurts most.

Take three resizes with width 1080 and heights 1200, 1150 and 1100, all arriving while the main thread is busy. Under the present lines three tasks are queued, and when the thread frees up the listener is taken through 1200, then 1150, then 1100. What I want is a single task carrying 1100. If the main thread keeps up and each task starts before the next call arrives, nothing is waiting to be replaced and all three are still delivered.

Layout events need one exception. They carry a state next to the edges, and a move from one state to another is a fact in itself, not a stale measurement. Suppose events arrive with state 1 and top 400, state 1 and top 380, then state 2 and top 0. Today all three run. Afterwards the first should vanish, while the second and third both run, so the listener sees where state 1 ended and that state 2 began.

The handler already offers what this needs. A runnable can be queued with a token, and everything queued under that token can be taken back before it runs. So postResizeEvent builds its task, removes whatever is waiting under resizeToken and queues the new task under the same token. The removal matches by object identity, so plain Object instances do the job.

The obvious alternative is a field holding the last posted task, handed to removeCallbacks when the next one comes. It would work, but the field would keep that task and its extras Bundle reachable long after it had run, unless something cleared it on the main thread. With tokens the stub stores no task at all, and nothing needs clearing.

Another alternative is to leave one entry in the queue and swap the values it will deliver. That keeps the place of the first event, which means a newer size could overtake something sent before it. If a resize is queued, then a named event through onSessionEvent, then a second resize, the second size would reach the listener ahead of the named event. Removing the old task and queueing the new one at the end keeps every surviving event in the order it arrived, and I value that more.

The price is that during an unbroken stream the waiting event keeps moving to the back. It is delivered as soon as the main thread works its way to it before another replacement comes, and whatever it was holding until then was out of date anyway. When the stream ends, the final geometry is always in the queue, so the listener cannot be left on a wrong size.

I also considered letting an event of any other kind act as a barrier, so that only directly consecutive events are merged. A browser probably reports a drag as alternating resize and layout calls, and with a barrier those would shield each other and nothing would ever be merged. Separate tokens for the two kinds let each replace its own predecessor and leave the other alone. In the sequence of resize, named event, resize, the listener therefore hears the named event first and then the newer size; the older size is dropped.

For the state exception, postLayoutEvent compares the incoming state with layoutState. When they differ it records the new state and creates a fresh layoutToken before queueing. Tasks from the earlier state still carry the old token, so no later removal can reach them. This also covers a state that changes and changes back: 1, 2, 1 gives three different tokens, and all three events are delivered. The initial value of layoutState does not matter, because no task exists under the first token when the first event arrives.

Calls can come in on different Binder threads, so removing and queueing must not interleave. Without a lock, two threads could both remove the same old task and then both queue their own, leaving two waiting. The state comparison has the same weakness. One geometryLock around both paths settles it; it is held only for a few handler calls and never while the listener runs. If the main thread has already taken a task off the queue, the removal simply finds nothing and the newer event follows it.

Queueing with a token goes through postAtTime, which wants an explicit time. Passing SystemClock.uptimeMillis() makes the task due immediately, on the same clock that plain post uses, so it lines up with events queued the ordinary way and no delay is introduced. That calls for one extra import. I do not want a throttling interval here: a lone resize should arrive as promptly as it does now.

The outer behaviour of the stub stays put. The null check on the callback still guards both call sites, so without a listener nothing is queued, and both sites still return handled straight after. The constructor keeps its single parameter, so BrowserServiceSession, which builds the stub from its session callback, needs no change. What a listener can notice is that intermediate geometry, together with its extras, may be skipped. The class comment should say so, because it currently reads as though every posted event gets through.

A test should hold the main looper, send several resizes and check that only the last height and width arrive once it is released. A second should send layouts in states 1, 1, 2 and then 1, 2, 1, expecting two and three deliveries in order. A third should mix resize, layout and a named event to show that the kinds do not remove each other and that survivors keep their arrival order. The last should let the looper drain between two resizes and expect both, which pins down that only waiting events are replaced.

@@ -4,7 +4,9 @@
  * raw IBinder into either this same-process object or a TabsCallbackProxy wrapper. The stored
  * listener is only checked for null here, and the posted tasks receive this stub rather than the
  * listener. Only the call that returns a result runs the listener directly, on the calling Binder
- * thread.
+ * thread. Resize and layout events only describe how the window stands now, so one that is still
+ * waiting on the Handler is replaced when a newer one of its kind arrives. A waiting layout event
+ * is kept, though, when the newer one reports a different state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class SessionCallbackStub extends Binder implements TabsCallbackInterface {
     /**
@@ -29,6 +32,25 @@
      * delivered the call.
      */
     public final Handler mainHandler;
+    /**
+     * Held while a waiting resize or layout task is taken back and its successor is queued, since
+     * calls may arrive on several Binder threads at once. Also guards layoutToken and layoutState.
+     */
+    private final Object geometryLock = new Object();
+    /**
+     * Marks the resize tasks queued on mainHandler, so that a waiting one can be taken back.
+     */
+    private final Object resizeToken = new Object();
+    /**
+     * Marks the layout tasks queued for the current layoutState. A change of state brings a fresh
+     * token, which puts the tasks of the earlier state out of reach of later removals.
+     */
+    private Object layoutToken = new Object();
+    /**
+     * State reported by the most recent layout event. The initial value is harmless, because
+     * nothing is queued under the first token when the first event arrives.
+     */
+    private int layoutState;
 
     public SessionCallbackStub(TabsCallback callback) {
         super();
@@ -76,6 +98,42 @@
             return;
         }
         mainHandler.post(new NamedEventTask(this, message, bundle, 1));
+    }
+
+    /**
+     * Queues a resize event in place of any resize event that has not started running yet.
+     */
+    private void postResizeEvent(int height, int width, Bundle extras) {
+        Runnable task = new ResizeEventTask(this, height, width, extras);
+        synchronized (geometryLock) {
+            replaceWaitingTask(resizeToken, task);
+        }
+    }
+
+    /**
+     * Queues a layout event in place of any waiting layout event of the same state. Events from
+     * before a change of state stay queued, so the listener sees every state in turn.
+     */
+    private void postLayoutEvent(int left, int top, int right, int bottom, int state, Bundle extras) {
+        Runnable task = new LayoutEventTask(this, left, top, right, bottom, state, extras);
+        synchronized (geometryLock) {
+            if (state != layoutState) {
+                layoutState = state;
+                layoutToken = new Object();
+            }
+            replaceWaitingTask(layoutToken, task);
+        }
+    }
+
+    /**
+     * Takes back whatever still waits under the token and queues the task at the end, so the
+     * events that remain keep the order in which they arrived. Call with geometryLock held.
+     */
+    private void replaceWaitingTask(Object token, Runnable task) {
+        // A task that is already running is no longer in the queue and is not affected.
+        mainHandler.removeCallbacksAndMessages(token);
+        // Due at once, like a plain post, but marked with the token.
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -153,7 +211,8 @@
                 int width = data.readInt();
                 Bundle resizeExtras = (Bundle) MiscUtils2.readNullableParcelable(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new ResizeEventTask(this, height, width, resizeExtras));
+                    // A burst of resizes leaves only the latest size waiting for the main thread.
+                    postResizeEvent(height, width, resizeExtras);
                     return handled;
                 }
                 break;
@@ -173,8 +232,8 @@
                 int state = data.readInt();
                 Bundle layoutExtras = (Bundle) MiscUtils2.readNullableParcelable(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(
-                            new LayoutEventTask(this, left, top, right, bottom, state, layoutExtras));
+                    // Likewise for layouts, but only among events that report the same state.
+                    postLayoutEvent(left, top, right, bottom, state, layoutExtras);
                     return handled;
                 }
                 break;
